Several checks in the exam tests claim that an action "changes nothing", but they only look at a small part of the screen. Pressing Next with no pick is judged by the question text and the first option alone, and it accepts a toast that an earlier exam in the same test may have shown. A second pick after grading is judged only by the colour of the one row tapped. A regression that swaps the other options or the picture, regrades a row, or drops the toast would still pass. Each "nothing changes" check should cover the whole shown question, every option row and a new toast.

Three methods in this test make claims of the form "this action changes nothing". `nextWithoutPickChangesNothing` says so in its doc comment: same number, same question, timer runs on. The test `examGradesTheFirstPickAndNextNeedsAPick` makes the claim on a second tap with the comment "a second pick changes nothing". `runOutOfTime` says a later tap grades nothing. Each one checks less than it claims. A regression in the exam screen could slip past all three.

Take the refused Next first. Before the tap the helper stores `text(exam, R.id.tvQuestion) + text(exam, R.id.tvOp1)`. Afterwards it compares the same two texts. If the screen kept the question wording but reshuffled or reloaded the second and third options, the assertion would still hold. The same is true if the sign picture changed, or if the press moved to a different entry that shares wording and first option. The file itself shows that such entries exist. `shownAnswer` notes that some sign entries share question and options and differ only in picture and answer. So question plus op1 does not identify what is on screen.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. `wholeExamInHindiAndGujaratiGivesTheScoreAndRetriesInTheSameLanguage` runs two exams in one test, and `takeExam` calls the refusal helper at question 1 of each. In the Gujarati exam the latest toast could be the one the Hindi exam produced. If the Gujarati refusal showed no toast at all, the assertion would still read "Select any one Option" and pass. The check has to prove that this particular press produced a toast. The toast count does that. I read `ShadowToast.shownToastCount()` before the tap, then require exactly one more toast afterwards, and keep the text check as it is.

A refused Next should also grade nothing. The helper runs before any pick on question 1. Elsewhere in the file the option rows of a fresh question are light grey: `runOutOfTime` asserts `R.drawable.light_gray_background` on the untouched rows of question 1. So after the refused press I can require all three rows to still carry that background. I also check that Finish is still gone, since a refusal must not move the exam toward its end.

To compare "the shown question" in one step, I want a single string that captures all of it. That string holds the question number, the question text, all three option texts and the picture. For the picture, `shownAnswer` already computes a value: 0 when `imgSign` is not visible or has no drawable, otherwise the drawable's resource id through `resOf`. I move that expression into a small `picture` helper and have `shownAnswer` call it, so both places agree on what "the shown picture" means. `shownAnswer` still keeps its local `sign` view, because its matching condition also tests `sign.getVisibility() == View.GONE`. The new `shown` helper joins the parts with a "|" separator. Without one, two different questions could produce the same concatenation when the text shifts from one field into the next.

Now the second pick in `examGradesTheFirstPickAndNextNeedsAPick`. After a wrong pick, the code asserts that the wrong row is red, the right row green, and the remaining row neither. Then it taps the remaining option and only asserts that this row did not turn red. If the second tap reset the wrong row to grey, that would go unnoticed. The same goes for taking away the green on the right row, or for making the app load something new. I snapshot all three backgrounds into a list before the tap, using a `backgrounds` helper built on the existing `background`. After the tap the whole list must be unchanged. I keep the existing `assertNotEquals` on the tapped row as well.

One case the current code never tries is tapping the revealed right option after a wrong pick. This is the most tempting regrade, because the user now knows which option is right. So I add that tap too. The backgrounds must stay as the first pick left them, and `shown(exam)` must equal its value from before the taps. After these extra taps the test goes on to the sound check and Next as before. The player field is read after them, and the Next assertions are untouched.

In `runOutOfTime`, the after-timeout taps are already checked through the background of the right row (`assertSame(green, row.getBackground())`) and the grey of the other rows. Nothing checks that the question itself stays put. A tap that advanced the exam after the timeout would change the number and text while leaving the old row objects' backgrounds intact. I take `shown(exam)` before tapping every option and require it to be equal afterwards. I deliberately do not use `backgrounds` there. After the timeout the right row holds a `ColorDrawable` compared by colour, as the existing comment explains, and the existing `assertSame` covers it better than a resource id would.

Here are two concrete examples of what the sharper checks catch. Suppose a question shows the text "The following sign represents" with options Stop, Go, Wait and picture image01. A refused Next then reloads it with the same text and first option, but picture image02 and options Stop, Yield, Wait. Today the stored string "The following sign representsStop" equals the new one and the helper passes. With the new lines the before value reads "1|The following sign represents|Stop|Go|Wait|" followed by image01's id. The after value differs in two fields, so the assertion fails.

For the toast, suppose the Hindi exam's refusal showed a toast and the Gujarati exam's refusal shows none. Today the latest toast text is still "Select any one Option" and the check passes. With the count, the value before and after the press is equal, so `toasts + 1` fails.

I considered an alternative for the toast problem. I could split the Hindi and Gujarati exams into separate test methods so Robolectric resets the toast list between them. That would remove the shared state for this one test but leave the helper fragile for any future caller that runs it twice. The count check fixes it where the claim is made. I also considered keeping the two-field comparison and just adding the other option texts. But the picture is exactly what separates otherwise identical sign entries, so leaving it out would repeat the same gap.

Edge cases. `picture` returns 0 for a gone or empty sign view, so general questions without a picture compare cleanly. `resOf` still asserts a drawable is present only when the view is visible and has one, exactly as in `shownAnswer` today. The question-number check `"1"` in the refusal helper stays. The number is now also inside `shown`, which is harmless redundancy. The countdown and ring assertions are untouched, and so is the later "timer goes on" check. The requirement of exactly one new toast assumes the refused press shows a single toast. That is what "only shows the toast" in the helper's comment states.

No new imports are needed. `List`, `Arrays` and `ShadowToast` are already imported, and every call I add goes to helpers in the file or to Robolectric shadow methods of a class the file already uses. No check is dropped or loosened. Every existing assertion in these regions stays, and I update the doc comment of the refusal helper to describe the stronger claim it now checks.

@@ -148,8 +148,16 @@
         int other = 3 - right - wrong;
         assertNotEquals(R.drawable.green_backgound_round, background(exam, other));
         assertNotEquals(R.drawable.red_backgound_round, background(exam, other));
-        exam.findViewById(OPTIONS[other]).performClick(); // a second pick changes nothing
+        // A second pick, of the untouched option or of the revealed right one, changes nothing:
+        // every row keeps the colour the first pick gave it and the same question stays shown.
+        List<Integer> graded = backgrounds(exam);
+        String shownBefore = shown(exam);
+        exam.findViewById(OPTIONS[other]).performClick();
         assertNotEquals(R.drawable.red_backgound_round, background(exam, other));
+        assertEquals(graded, backgrounds(exam));
+        exam.findViewById(OPTIONS[right]).performClick();
+        assertEquals(graded, backgrounds(exam));
+        assertEquals(shownBefore, shown(exam));
 
         // The player is a private field, read by reflection so its state can be checked after
         // Next.
@@ -270,9 +278,12 @@
         shownAnswer(retry, LANGUAGES[language]);
     }
 
-    /** Next with no option picked only shows the toast: same number, same question, timer runs on. */
+    /**
+     * Next with no option picked only shows the toast: same number, same question with the same
+     * options and picture, no row graded, Finish still hidden, timer runs on.
+     */
     private static void nextWithoutPickChangesNothing(RTOExamActivity exam) {
-        String question = text(exam, R.id.tvQuestion) + text(exam, R.id.tvOp1);
+        String question = shown(exam);
         // Idling the main looper ten seconds advances the 30-second countdown; from 30 it should
         // show 20, and the check allows up to 21.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -282,10 +293,18 @@
         assertEquals("the ring counts seconds of 30", 30, ring.getMax());
         // The ring counts elapsed seconds, so 20 left means progress 10.
         assertEquals(30 - secondsLeft, ring.getProgress());
+        // The latest toast alone could be left over from an earlier exam in the same test, so the
+        // count proves this very press showed one.
+        int toasts = ShadowToast.shownToastCount();
         exam.findViewById(R.id.btnNext).performClick();
+        assertEquals("the refused Next shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select any one Option", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(exam, R.id.tvQuestionNo));
-        assertEquals(question, text(exam, R.id.tvQuestion) + text(exam, R.id.tvOp1));
+        assertEquals(question, shown(exam));
+        assertEquals(View.GONE, exam.findViewById(R.id.btnFinish).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("no option is graded", R.drawable.light_gray_background, background(exam, i));
+        }
         // Two more seconds must lower the count, which proves the refused Next left the timer
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -302,9 +321,11 @@
         // On timeout the right row gets a plain colour rather than a drawable resource, so its
         // colour value is compared instead of a resource id.
         assertEquals(exam.getColor(R.color.green), ((ColorDrawable) green).getColor());
+        String question = shown(exam);
         for (int option : OPTIONS) {
             exam.findViewById(option).performClick();
         }
+        assertEquals("taps after the timeout leave the question in place", question, shown(exam));
         // Tapping every option after timeout must leave the same background object in place, which
         // means no grading happened.
         assertSame(green, row.getBackground());
@@ -326,7 +347,7 @@
             ImageView sign = exam.findViewById(R.id.imgSign);
             // 0 stands for no picture shown; getIdentifier also returns 0 for an unknown name, so
             // the picture != 0 check stops two zeros from matching.
-            int picture = sign.getVisibility() != View.VISIBLE || sign.getDrawable() == null ? 0 : resOf(sign.getDrawable());
+            int picture = picture(exam);
             while (c.moveToNext()) {
                 // Column 6 holds the picture name and column 5 the answer, by position in the
                 // table.
@@ -354,6 +375,26 @@
         return -1;
     }
 
+    /**
+     * Everything that identifies the shown question: number, text, the three options and the
+     * picture, joined with a separator so text shifting between fields cannot collide.
+     */
+    private static String shown(Activity exam) {
+        return text(exam, R.id.tvQuestionNo) + "|" + text(exam, R.id.tvQuestion) + "|" + text(exam, R.id.tvOp1)
+                + "|" + text(exam, R.id.tvOp2) + "|" + text(exam, R.id.tvOp3) + "|" + picture(exam);
+    }
+
+    /** The shown sign's drawable resource id, or 0 when no picture is shown. */
+    private static int picture(Activity exam) {
+        ImageView sign = exam.findViewById(R.id.imgSign);
+        return sign.getVisibility() != View.VISIBLE || sign.getDrawable() == null ? 0 : resOf(sign.getDrawable());
+    }
+
+    /** The background resource ids of the three option rows, in option order. */
+    private static List<Integer> backgrounds(Activity exam) {
+        return Arrays.asList(background(exam, 0), background(exam, 1), background(exam, 2));
+    }
+
     private static <T extends Activity> T open(int button, int language) {
         NavigationDrawerActivity home = AppTestSupport.home();
         home.findViewById(button).performClick();
